Paging through a course's comments is awkward. Every screen that shows comments has to remember which course, unit and page it last asked for, just to request the next page. The presenter already receives all three values on each comment request. It should be able to continue to the following page on its own, and tell the caller when there is nothing yet to continue.

Today `loadComments(classId, unitId, page)` passes its three arguments straight to `dataRepository.getCourseComments` with a fresh `CommentCallback` and keeps nothing. The presenter has no memory of which comment query it last ran. So any activity that offers "more comments" must hold its own copy of the class id, unit id and current page, and both comment-showing activities build their own `CoursePresenter`. That repeats the same bookkeeping in each caller. The presenter is the natural owner of it, because it is the one place every comment request passes through.

I want the presenter to remember the last comment query and offer a way to ask for the page after it. I store the class id, unit id and page inside `loadComments` itself, not in a separate setter, so that every existing call updates the state automatically. A caller that switches to another course, or jumps back to page 1, just calls `loadComments` as it does now, and the remembered query follows. The new next-page method then calls `loadComments` with the page plus one. That keeps a single code path into `getCourseComments` and means the stored page moves forward each time.

The first edge case is asking for the next page before any comment load has happened. An int field defaults to 0, and I cannot tell from here whether the server counts pages from 0 or 1, so guessing a starting page would be wrong. A separate `hasCommentQuery` flag covers this. When no query exists, the method does nothing and returns false, and the caller can fall back to a normal `loadComments`. The second is that the page advances when the request starts, not when it succeeds. This matches the class comment: callbacks act when the result arrives and the presenter does not track outcomes. A failed page therefore has to be retried with an explicit `loadComments` call. I accept that rather than reaching into `CommentCallback`, which lives elsewhere and probably only forwards to the view. Presenters are probably driven from the UI thread, so plain fields are enough.

Nothing else needs to change. `loadComments` keeps its signature and still issues exactly one repository call with the same arguments. The other loaders are untouched. I keep the new fields private because the callbacks reach into the presenter only for `dataRepository` and `view` and have no need for this state.

For an example, take `loadComments(7, 3, 1)` followed by the next-page call. Today there is no second call to make; the activity must itself compute and pass `loadComments(7, 3, 2)`. With the change, the next-page call requests `getCourseComments(7, 3, 2, …)` and returns true, and a further call requests page 3. On a fresh presenter it returns false and sends nothing. A test should pin down exactly these cases: false with no repository call before any load; page + 1 with the same class and unit after a load; and that a later `loadComments(9, 3, 1)` resets continuation to class 9, page 2.

@@ -10,6 +10,11 @@
  */
 public class CoursePresenter extends BasePresenter<CourseDetailView> {
     final ApiRepository dataRepository;
+    // The last comment query, remembered so that the next page can be requested without repeating it.
+    private boolean hasCommentQuery;
+    private int commentClassId;
+    private int commentUnitId;
+    private int commentPage;
 
     public CoursePresenter(CourseDetailView view) {
         super(view);
@@ -25,7 +30,26 @@
      * @param page    第几页评论
      */
     public void loadComments(int classId, int unitId, int page) {
+        hasCommentQuery = true;
+        commentClassId = classId;
+        commentUnitId = unitId;
+        commentPage = page;
         dataRepository.getCourseComments(classId, unitId, page, new CommentCallback(CoursePresenter.this));
+    }
+
+    /**
+     * 加载下一页评论
+     * Continues the last loadComments query with the following page. The page advances when the
+     * request starts, so a failed page has to be requested again with loadComments.
+     *
+     * @return false if no comments have been requested yet, in which case nothing is sent
+     */
+    public boolean loadMoreComments() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        loadComments(commentClassId, commentUnitId, commentPage + 1);
+        return true;
     }
 
     /**
